Each past-sale entry is declared as an inner class of the page wrapper, so every entry is tied to an enclosing page object that it never uses. This makes entries heavier to serialize and awkward for Gson to build. Entries should be plain standalone values, independent of any page, while JSON parsing and all existing uses stay exactly the same.

Today OlderSales is a non-static inner class of OLDERSALES_POJO. Java gives every such class a hidden field holding the enclosing page, and its implicit constructor takes that page as a parameter. The comment above the class admits the cost: serializing a single entry also writes the outer page, and that only works because the page is Serializable too. Nothing in the entry reads the outer page. None of its getters or setters touch currentPage or items, so the hidden link is pure baggage.

It also makes parsing more fragile than it needs to be. Gson never has an enclosing page at hand when it fills a list element, and the inner class has no no-argument constructor, so Gson probably falls back to allocating the object without running a constructor. The hidden outer field then stays null. That means the comment's promise that an entry carries its page is probably not even true for parsed entries. Making OlderSales a static nested class removes that field and gives it an ordinary implicit no-argument constructor that Gson can call directly. Both problems go away.

The code itself suggests two other routes. One is to keep the inner class and only fix the comment. That keeps the dead reference and the unusual construction path. The other is to move the entry into its own top-level file. That would rename the type, and the adapter and the preview screen refer to it as OLDERSALES_POJO.OlderSales, so it would break them. A static nested class keeps that qualified name, so `List<OLDERSALES_POJO.OlderSales>` in those callers compiles unchanged. The only source form that would break is the qualified `page.new OlderSales()`. Probably nothing uses it, since entries come from Gson, but that still has to be checked.

The JSON mapping does not move. Every @SerializedName key, field type and accessor stays as it is, and getItems still returns the same list, null when "items" is absent. The Java serialized form of an entry does change, because the outer field disappears. Entries are handed over whole in memory rather than stored, so I accept that. The comment on the class has to be rewritten, since it now describes behaviour that no longer exists. I also note on the items field that entries do not point back to their page. A test should parse a page with two items and check that each entry's invoiceNumber, tip and grandTotal come through. It should also serialize one entry by itself and read it back.

For example, take a page parsed with 20 items, where one entry is passed on through Java serialization. At present the stream holds that entry's fields plus the outer reference. If the reference is set, the whole page follows with all 20 entries. If Gson left it null, the comment is simply wrong. Afterwards the stream holds only that entry's own fields, and the same JSON input still yields the same currentPage and the same 20 entries.

@@ -19,7 +19,8 @@
     @Expose
     private Integer currentPage;
     /**
-     * Null, not an empty list, when the "items" key is missing.
+     * Null, not an empty list, when the "items" key is missing. The entries hold no reference
+     * back to this page.
      */
     @SerializedName("items")
     @Expose
@@ -34,11 +35,10 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a hidden reference to an enclosing
-     * OLDERSALES_POJO. Java serialization of an entry therefore also writes that outer page, which
-     * works because the outer class is Serializable too.
+     * Static nested class, so an entry stands on its own: it needs no enclosing OLDERSALES_POJO
+     * to be created, and Java serialization of an entry writes only the entry's own fields.
      */
-    public class OlderSales implements Serializable {
+    public static class OlderSales implements Serializable {
 
         @SerializedName("salesmenid")
         @Expose
